The save button's content can get stuck showing the wrong state. The skip shortcut at the top of the body only looks at the button scope's change bits, which say nothing about whether the button is loading. When the composer is skipping as the flag flips, the old spinner or "Save Changes" label can stay on screen. Skipping should never keep content that belongs to the other state.

Right now `invoke` does its skip check before it knows which branch to draw. If `(changed & 81) == 16` and `isSkipping()` is true, it calls `skipCurrentGroup()` and returns. The `changed` bits only describe the `ButtonScope` argument. The thing that decides the content is `this.loading`, which the lambda captures and which never appears in those bits. The field comment says that switching states means passing a new instance with the other value. But a new instance with a different flag looks exactly like the old one to this check. So whenever the composer happens to be skipping at that moment, the group left from the previous state is skipped wholesale and the button keeps showing it.

The code already has the tool for a safe skip: each branch opens a replaceable group with its own key. My plan is to take the skip decision inside that group instead of before it. When the flag has flipped, the key passed to `startReplaceableGroup` differs from the one stored for this spot. The composer should then be inserting fresh content, so `isSkipping()` should report false, and the new spinner or label gets drawn. When the flag is the same as last time, the key matches, and skipping is still allowed for the branch's single child call. I considered dropping the skip shortcut altogether. That would also be correct, but it throws away skipping in the common case where nothing changed. Per-instance bookkeeping does not work either, because a caller may hand back an earlier instance, and a field on that instance cannot know what was last drawn at this spot.

To do this, the top block stops returning early. It only works out whether the scope is unchanged, keeps that in `scopeUnchanged`, and makes one `ComposerImpl` cast that both branches reuse. Each branch then checks `scopeUnchanged && composerImpl.isSkipping()`. It either skips its content or calls `CircularProgressIndicator_LxG7B9w` or `Text__4IGK_g` with exactly the arguments used today. The start and end calls stay paired in both paths. The loading branch still closes its group before returning, so the comment about balanced calls stays true.

Take the case where the idle label was composed last, a new instance with `loading` true arrives, `changed` is 16 and the composer is skipping. Today the check passes because 16 & 81 is 16, `skipCurrentGroup()` runs and the label stays. With the new structure, group -1107292980 is opened where -1107056543 used to be. That mismatch should mean no skip, and the 18-size spinner is drawn. With `changed` 0, the check fails in both versions (0 & 81 is 0, not 16), so the content is always drawn exactly as before.

A test should compose the button idle, swap in an instance with the other flag while nothing else is invalidated, and assert that the spinner replaces the label, then check the reverse swap too. A second case should recompose with an unchanged instance and confirm the content is still present, which shows that skipping still works when nothing changed.

@@ -40,27 +40,35 @@
 
     public final void invoke(ButtonScope button, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(button, "$this$Button");
-        if ((changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipCurrentGroup();
-                return;
-            }
-        }
+        // The change bits only describe the button scope, not the captured loading flag, so the
+        // skip decision is taken inside the branch's own group below rather than up front.
+        boolean scopeUnchanged = (changed & 81) == 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int key = ComposerKt.key;
         // Each branch sits in its own replaceable group with a distinct key. Moving between
         // loading and idle therefore swaps the content as a whole, instead of matching the
         // spinner's slots against the text's.
+        // Skipping is only attempted once the branch's group is open: if the flag flipped, its key
+        // does not match what was composed here before, the composer inserts the new content and
+        // is not skipping, so the other state's spinner or label is never kept by mistake.
         if (this.loading) {
-            ((ComposerImpl) composer).startReplaceableGroup(-1107292980);
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 18), Color.black, 2, 0L, 0, (ComposerImpl) composer, 438, 24);
-            ((ComposerImpl) composer).endReplaceableGroup(false);
+            composerImpl.startReplaceableGroup(-1107292980);
+            if (scopeUnchanged && composerImpl.isSkipping()) {
+                composerImpl.skipCurrentGroup();
+            } else {
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 18), Color.black, 2, 0L, 0, composerImpl, 438, 24);
+            }
+            composerImpl.endReplaceableGroup(false);
             // The early return comes only after the loading group is closed, which keeps the start
             // and end calls balanced.
             return;
         }
-        ((ComposerImpl) composer).startReplaceableGroup(-1107056543);
-        TextKt.Text__4IGK_g("Save Changes", null, Color.black, 0L, null, FontWeights.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-        ((ComposerImpl) composer).endReplaceableGroup(false);
+        composerImpl.startReplaceableGroup(-1107056543);
+        if (scopeUnchanged && composerImpl.isSkipping()) {
+            composerImpl.skipCurrentGroup();
+        } else {
+            TextKt.Text__4IGK_g("Save Changes", null, Color.black, 0L, null, FontWeights.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+        }
+        composerImpl.endReplaceableGroup(false);
     }
 }
